When a deep link misbehaves, the jump tests should say which link it was. Today a link that opens nothing ends in a bare NullPointerException without its address. A link that opens two things passes, and the next link checked is blamed for the leftover. A missing images folder after saving a picture also ends in a NullPointerException. If a check in the mini program test fails, its settings screen stays open and can disturb later tests. Each failure should name its own cause and leave nothing behind, with every existing check kept.

The jump helper calls AppUtils.jumpUrl and hands back whatever the application shadow returns as the next started Intent. Its comment admits that the result is null when nothing was started, and the comment on opens admits that getComponent then throws. So the url that opens passes to assertEquals, which is there so that a failure names the key, is lost in the commonest way a link can break: the key is no longer recognised and nothing happens. I want the helper to turn that into a proper assertion failure.

Take app://homepage, expected to reach HomeActivity, and suppose the jump starts nothing. Under the present lines next is null, next.getComponent() throws a NullPointerException, and the report holds only a line number inside opens, so the key has to be dug out of the stack trace. Under the new lines jump fails first with "app://homepage started nothing". No link that works today gets a different answer from this, because a non-null Intent passes straight through.

The second weakness is quieter. getNextStartedActivity takes one Intent off the queue, and jump reads exactly one. If app://settings started SettingActivity and then another screen by mistake, opens would compare the first, pass, and leave the second queued. The following call, say for app://homepage, would read that leftover and fail with the wrong class under the homepage url, although homepage is fine. With the new lines the settings jump itself fails with "app://settings started a second Intent". If the faulty jump were the last in a test, nothing today would notice at all.

I considered draining the queue before each jump instead. That would stop the blame from moving to the next link, but it would also hide the extra screen, which is a real fault for a user who taps a link once. Checking after the jump gives both the right name and the right verdict. I put the two checks in jump rather than in opens because the callers that read a url extra or a data string probably dereference the result directly too, and they should get the same message without repeating it. For the links now in a run of consecutive jumps, a leftover would probably already have upset a neighbour, so I expect the stricter rule to hold; for the last jump of a test that still has to be checked by running it.

There is one more null in opens. An Intent that names no component, such as a plain ACTION_VIEW, would still make getComponent() return null and getClassName() throw. A link that ought to open a screen but leaves the app instead would hit exactly that, so opens asserts on the component as well, again with the url in the message, before it compares class names.

The saved-image check has the same shape. File.listFiles returns null when the directory does not exist, so if the save never happens, saved.length throws rather than reporting the missing image. An assertNotNull ahead of the count states what is wrong. The count of one and the check on the .jpg ending and length stay as they are, and an empty folder still fails through the count.

In the mini program test Steps.closeAll() is the last statement, and its comment says it unregisters the screen from EventBus so that later tests' events don't reach it. It only runs when every assertion before it passes. A toast, a MessageDialog or a started Intent would fail the test and leave the SettingActivity registered, which could then bring down tests that have nothing to do with this link. A try/finally that begins right after the screen is open covers all of those exits. I prefer it to an after-each-test method, since this is the test that opens its screen through Steps and the cleanup belongs beside it.

The assertions inside that block keep their order and meaning, including the deliberate wait that never holds. What is worth confirming by hand is each failure path: an unknown key should produce the "started nothing" text with its url, and a forced failure in the mini program test should still reach Steps.closeAll().

@@ -44,6 +44,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,20 +74,26 @@
 
     /**
      * Robolectric removes the Intent it returns from its queue, so consecutive jumps are read one
-     * at a time; the result is null when the jump started nothing.
+     * at a time. Each jump must start exactly one: a jump that starts nothing, or leaves a second
+     * Intent for the next jump to read, fails here under its own url.
      */
     private static Intent jump(Activity from, String url) {
         AppUtils.jumpUrl(from, url);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(url + " started nothing", next);
+        assertNull(url + " started a second Intent",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     /**
-     * The url is the assertion message, so a failure names the key that went wrong; only the
-     * component's class name is compared, not the extras. A jump that started nothing gives a null
-     * Intent, and getComponent then throws.
+     * The url is in every assertion message, so a failure names the key that went wrong; only the
+     * component's class name is compared, not the extras. An Intent that names no component, such
+     * as one for an outside browser, fails too.
      */
     private static void opens(Activity from, String url, Class<?> screen) {
         Intent next = jump(from, url);
+        assertNotNull(url + " names no screen", next.getComponent());
         assertEquals(url, screen.getName(), next.getComponent().getClassName());
     }
 
@@ -152,6 +159,8 @@
         // Exactly one file is expected under compose/images in the external files dir, so nothing
         // may already be saved there before this test.
         File[] saved = new File(from.getExternalFilesDir("compose"), "images").listFiles();
+        // listFiles gives null, not an empty array, when the folder was never made.
+        assertNotNull("saveImageToAlbum made no images folder", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         // Besides the file, the album entry is checked: the first insert seen by the content
@@ -166,20 +175,25 @@
         // through Steps, so the dispatch address has answered before the jump.
         Steps.signedIn();
         SettingActivity from = Steps.open(SettingActivity.class);
-        AppUtils.jumpUrl(from, "app://miniProgram?path=pages/a&miniId=gh_1");
-        // the WeChat SDK finds no WeChat on the device: the jump stops silently, before the "继续" confirm
-        Steps.waitFor(() -> false);
-        // The wait above never holds, so it runs its whole budget of 100 looper steps of 100 ms
-        // each, with about 5 s of real sleep; that lets every posted part of the jump run before
-        // these checks.
-        assertNull(ShadowToast.getLatestToast());
-        // A MessageDialog anywhere in the screen's fragments would fail the test.
-        for (androidx.fragment.app.Fragment f : from.getSupportFragmentManager().getFragments()) {
-            assertTrue(!(f instanceof MessageDialog));
+        try {
+            AppUtils.jumpUrl(from, "app://miniProgram?path=pages/a&miniId=gh_1");
+            // the WeChat SDK finds no WeChat on the device: the jump stops silently, before the
+            // "继续" confirm
+            Steps.waitFor(() -> false);
+            // The wait above never holds, so it runs its whole budget of 100 looper steps of 100 ms
+            // each, with about 5 s of real sleep; that lets every posted part of the jump run
+            // before these checks.
+            assertNull(ShadowToast.getLatestToast());
+            // A MessageDialog anywhere in the screen's fragments would fail the test.
+            for (androidx.fragment.app.Fragment f : from.getSupportFragmentManager().getFragments()) {
+                assertTrue(!(f instanceof MessageDialog));
+            }
+            // Reads the screen's own started Intents; null means the jump opened nothing.
+            assertNull(shadowOf(from).getNextStartedActivity());
+        } finally {
+            // Unregisters the screen from EventBus, even after a failed check, so that later
+            // tests' events don't reach it.
+            Steps.closeAll();
         }
-        // Reads the screen's own started Intents; null means the jump opened nothing.
-        assertNull(shadowOf(from).getNextStartedActivity());
-        // Unregisters the screen from EventBus so that later tests' events don't reach it.
-        Steps.closeAll();
     }
 }
